Recommend sections list every subcategory name in the line under their title, joined by slashes. Categories with many subcategories produce a long line that the header cannot show well. Callers should be able to cap how many names appear. By default, nothing should change.

Today `VideoRecommendViewHolder.bindData` loops over every `CategorySecondBean` from `getLeafCategoryList()`. It adds "/" plus each name to `categoryTemp` and then strips the leading slash. The header text therefore grows with the number of leaf categories and has no upper bound. Nothing in the adapter lets the screen that owns it limit this. With many leaves, the `tv_msg_recommend` line becomes a long run of names that is probably cut off or wrapped in the recommend layout.

I want an adapter-level option: a maximum count stored in a field, with a public setter, placed next to the adapter's other state near `mMovieViewHolder`. The holders are inner classes, so they can read the field directly. That matches how they already use `mInnerAdapterViewClickListener`. A value of zero or less means "no limit", and that is the default, so every current caller gets exactly today's text. I prefer capping inside the join loop over trimming the finished string afterwards. Counting names is what callers reason about, and stopping early also keeps a name from being cut in half. Truncating by character length would depend on the font and screen width, which the view itself already handles.

In the loop, I keep a counter and break once the limit is reached. The counter only applies when the limit is positive. The slash-stripping step stays as it is, because the first appended name still starts with "/". The comment above the loop needs updating to mention the cap. The setter does not rebind rows that are already on screen. The Javadoc says to set the value before data is shown, or to refresh the list afterwards, rather than relying on an inherited notify method.

For example, take leaves A, B, C and D. Today the line reads "A/B/C/D". With the limit set to 2 it reads "A/B". With the default of 0 it still reads "A/B/C/D". If the limit is 5 and there are only two leaves, the result is "A/B". With no leaves, the text stays empty in every case. A test should cover limits of 0, -1, 1, one below the leaf count and one above it.

@@ -44,6 +44,20 @@
      * first movie row is created.
      */
     private MovieViewHolder mMovieViewHolder;
+    /**
+     * Maximum number of subcategory names shown in a recommend section's message line; zero or
+     * less shows all of them.
+     */
+    private int mMaxLeafCategoryCount = 0;
+
+    /**
+     * Caps how many subcategory names a recommend section lists under its title. Pass zero or a
+     * negative value to show all names. Rows already bound keep their text until they are bound
+     * again, so set this before the data is shown or refresh the list afterwards.
+     */
+    public void setMaxLeafCategoryCount(int maxLeafCategoryCount) {
+        mMaxLeafCategoryCount = maxLeafCategoryCount;
+    }
 
     public NewCategoryAdapter(Context context) {
         super(context);
@@ -220,10 +234,16 @@
             tv_title_recommend.setText(detailViewListBean.getCategoryName());
 
             // Builds "/A/B" from leaf names A and B, then drops the first slash to show "A/B";
-            // with no leaf categories the text stays empty.
+            // with no leaf categories the text stays empty. When mMaxLeafCategoryCount is
+            // positive, only that many leading names are joined.
             String categoryTemp = "";
+            int leafCount = 0;
             for (CategorySecondBean secondBean : detailViewListBean.getLeafCategoryList()) {
+                if (mMaxLeafCategoryCount > 0 && leafCount >= mMaxLeafCategoryCount) {
+                    break;
+                }
                 categoryTemp += "/" + secondBean.getName();
+                leafCount++;
             }
             if (categoryTemp.startsWith("/")) {
                 categoryTemp = categoryTemp.substring(1);
